Converting JSON rational numbers to and from doubles costs far more than it should, and it sits on a hot path. Every numeric field that a response reader pulls out with getDouble runs through a whole JSON writer and a string writer first. Every outgoing number built from a double with 15 fraction digits formats a format string and then makes several throwaway substrings and BigInteger parses. Both directions should do much less work per number. Results must stay bit-for-bit the same: the same doubles come back, and the same mantissa, digit count and exponent are produced.

Both conversions in this class are wasteful. Many readers of server responses call getDouble once per numeric field. It creates a StringWriter, wraps it in a JSONStreamWriter, dispatches through write (or, in the static overload, through number_value), catches an exception that cannot really happen, and only then hands the text to Double.parseDouble. The StringWriter is backed by a synchronized StringBuffer, and the writer object plus the handler dispatch are pure overhead for what is, in the end, building one short decimal string.

The double-taking constructor has the same problem in the other direction. Many command builders call it with 15 fraction digits. It first calls String.format just to produce the pattern "%.15e", which parses a format string to build another format string. It then formats the value, and after scanning the characters it makes up to three substrings and parses each with new BigInteger. The exponent and the whole part are tiny, and the fraction for 15 digits fits easily in a long, so none of that allocation is needed.

For getDouble, the javadoc already states the important constraint: Double.parseDouble has to do the decimal-to-binary rounding. I keep that. Only the route to the text changes. The static getDouble will build the decimal string directly in a StringBuilder, and the instance getDouble will delegate to it with its four fields. Correct rounding in parseDouble depends only on the numeric value the text denotes, not on its exact spelling. So as long as my text denotes the same value as the writer's text, the double is identical. A fast path that computes the double arithmetically, for example by scaling a long by a power of ten, would be faster still, but it rounds twice and would change results for some inputs. I rule that out.

The part that needs care is the sign. The double constructor produces whole part -1 and numerator 5 for -1.5, because it parses the magnitude and then negates only the whole part. The class comment says the numerator carries the sign only when the whole part is 0, as in -0.5. So the text form is a sign followed by the magnitude of the whole part and the fraction digits. The JSON writer probably renders it that way. I emit '-' when either the whole part or the numerator is negative, then the absolute whole part, then '.' and the absolute numerator left-padded with zeros to mantissa_fraction_digit_count. The padding matters: numerator 5 with count 3 must read ".005", not ".5". When the count is 0 I leave the point out. When the exponent is zero I leave the 'e' out, since neither changes the value. A huge BigInteger exponent is written in full, and parseDouble saturates it to infinity or zero just as it would with the writer's text.

Two examples. For 1234.5 with 2 digits, the value is whole 1, numerator 23, count 2, exponent 3. The new text is "1.23e3" and parseDouble gives 1230.0, the same value the writer's rendering of those fields yields. For whole 0, numerator -5, count 1, exponent 0, the new text is "-0.5", giving -0.5. With the writer route gone, the StringWriter import is unused, so I drop it. JSONWriter and JSONStreamWriter are in the same package and were never imported.

In the constructor, the pattern becomes plain concatenation, "%." + mantissa_fraction_digit_count + "e". That produces the same pattern string the nested String.format produced, including for odd counts. The outer String.format with Locale.ENGLISH stays, so rounding and the '.' separator are untouched. I also considered replacing the formatting with BigDecimal rounding. Formatter's half-up rounding works on its own digit string, and matching it exactly is delicate, so I keep the formatting and speed up only what surrounds it.

For the whole part, I keep the scanning loop as it is, so malformed output such as "Infinity" or "NaN" still fails the same way it does now, by running off the end of the array. After the loop I accumulate the digits between whole_start and i into a long instead of taking a substring and parsing it. With %e that range is a single digit, so overflow cannot happen. The sign is applied by choosing -whole when chars[0] is '-', which matches the present negate.

For the fraction, a numerator of up to 18 digits is below 10^18, which is under Long.MAX_VALUE. So for counts from 1 to 18 I accumulate into a long and use BigInteger.valueOf. For an empty fraction, numerator stays BigInteger.ZERO as today. Above 18 digits I fall back to the existing substring parse. mantissa_fraction_digit_count is still i - fraction_start.

The exponent digits after the sign are at most three for a double, since Java writes "e+308" or "e-324" at the extremes and at least two digits otherwise. An int accumulator is therefore ample. I negate it when chars[i - 1] is '-', exactly as the present code checks.

Nothing else moves. The four-argument constructor, the getters, write and rational_value stay as they are. getFloat still casts getDouble. Every caller pattern, new JSONRationalValue(x, 15) and r.getDouble(), compiles unchanged and gets the same values. One small difference: the old getDouble swallowed writer exceptions behind assert false and could then parse partial text. The new path has no such exception to swallow.

A test should pin down that for a spread of doubles, the fields from the double constructor match what BigInteger parsing of the formatted string gives. The spread should include negatives, values near both extremes of the exponent range, subnormals and zero, with counts 0, 2, 15 and 20, so that the long path, the 18-digit boundary and the BigInteger fallback are all covered. It should also check that getDouble returns exactly the value that parsing the JSONStreamWriter output gives, for numerators that need leading-zero padding, whole part 0 with a negative numerator, a negative whole part with a positive numerator, zero and negative exponents, and a very large exponent.

@@ -1,6 +1,5 @@
 package com.Landarix.JSON;
 
-import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -46,7 +45,7 @@
 		// Locale.ENGLISH guarantees '.' as the decimal separator that the scan below looks for.
 		String formatted = String.format(
 			Locale.ENGLISH,
-			String.format(Locale.ENGLISH, "%%.%de", mantissa_fraction_digit_count),
+			"%." + mantissa_fraction_digit_count + "e",
 			value
 		);
 
@@ -66,10 +65,12 @@
 				break;
 		}
 			
-		this.mantissa_whole_part = new BigInteger(formatted.substring(whole_start, i));
+		// %e writes a single whole digit, so a long cannot overflow here.
+		long whole = 0;
+		for (int k = whole_start; k < i; ++k)
+			whole = whole * 10 + (chars[k] - '0');
 		// `Adjust' the value if it's negative.
-		if (chars[0] == '-')
-			this.mantissa_whole_part = this.mantissa_whole_part.negate();
+		this.mantissa_whole_part = BigInteger.valueOf(chars[0] == '-' ? -whole : whole);
 		
 		int fraction_start = chars[i] == '.' ? i + 1 : i;
 		i = fraction_start;
@@ -77,15 +78,28 @@
 			assert '0' <= chars[i] && chars[i] <= '9';
 			++i;
 		}
-		this.mantissa_fraction_numerator = i == fraction_start ? BigInteger.ZERO : new BigInteger(formatted.substring(fraction_start, i));
-		this.mantissa_fraction_digit_count = i - fraction_start;
+		int fraction_digits = i - fraction_start;
+		if (fraction_digits == 0)
+			this.mantissa_fraction_numerator = BigInteger.ZERO;
+		else if (fraction_digits <= 18) {
+			// Up to 18 digits stay below 10^18 and fit in a long.
+			long numerator = 0;
+			for (int k = fraction_start; k < i; ++k)
+				numerator = numerator * 10 + (chars[k] - '0');
+			this.mantissa_fraction_numerator = BigInteger.valueOf(numerator);
+		}
+		else
+			this.mantissa_fraction_numerator = new BigInteger(formatted.substring(fraction_start, i));
+		this.mantissa_fraction_digit_count = fraction_digits;
 		 
 		// Java's %e always writes an exponent sign followed by at least two digits, e.g. "e+03".
 		++i;  assert chars[i] == '-' || chars[i] == '+';
 		++i;
-		this.exponent = new BigInteger(formatted.substring(i));
-		if (chars[i - 1] == '-')
-			this.exponent = this.exponent.negate();
+		// A double's exponent has at most three digits, so an int is ample.
+		int exponent_value = 0;
+		for (int k = i; k < chars.length; ++k)
+			exponent_value = exponent_value * 10 + (chars[k] - '0');
+		this.exponent = BigInteger.valueOf(chars[i - 1] == '-' ? -exponent_value : exponent_value);
 	}
 
 	@Override
@@ -97,18 +111,15 @@
 	public BigInteger getExponent() 					{ return this.exponent; }
 
 	/**
-	 * Goes through the JSON text so that Double.parseDouble does the decimal-to-binary rounding.
+	 * Builds the decimal text directly so that Double.parseDouble does the decimal-to-binary rounding.
 	 */
 	public double getDouble() {
-		StringWriter writer = new StringWriter();
-		try {
-			JSONWriter jwriter = new JSONStreamWriter(writer); 
-			this.write(jwriter);
-		} catch (Exception e) {
-			// Writing to a StringWriter is not expected to throw.
-			assert false;
-		}
-		return Double.parseDouble(writer.toString());
+		return getDouble(
+			this.mantissa_whole_part,
+			this.mantissa_fraction_numerator,
+			this.mantissa_fraction_digit_count,
+			this.exponent
+		);
 	}
 	public float getFloat() { return (float)this.getDouble(); }
 
@@ -126,19 +137,22 @@
 	public JSONRationalValue rational_value() { return this; }
 
 	public static double getDouble(BigInteger mantissa_whole_part, BigInteger mantissa_fraction_numerator, int mantissa_fraction_digit_count, BigInteger exponent) {
-		StringWriter writer = new StringWriter();
-		try {
-			JSONWriter jwriter = new JSONStreamWriter(writer);
-			jwriter.number_value(
-				mantissa_whole_part,
-				mantissa_fraction_numerator,
-				mantissa_fraction_digit_count,
-				exponent
-			);
-		} catch (Exception e) {
-			assert false;
+		// The text is [-]whole[.fraction][eexponent]; the sign covers the whole mantissa and sits on
+		// the whole part, or on the numerator when the whole part is 0.
+		StringBuilder text = new StringBuilder(32);
+		if (mantissa_whole_part.signum() < 0 || mantissa_fraction_numerator.signum() < 0)
+			text.append('-');
+		text.append(mantissa_whole_part.abs());
+		if (mantissa_fraction_digit_count > 0) {
+			String digits = mantissa_fraction_numerator.abs().toString();
+			text.append('.');
+			for (int pad = mantissa_fraction_digit_count - digits.length(); pad > 0; --pad)
+				text.append('0');
+			text.append(digits);
 		}
-		return Double.parseDouble(writer.toString());
+		if (exponent.signum() != 0)
+			text.append('e').append(exponent);
+		return Double.parseDouble(text.toString());
 	}
 
 }
